The test for links inside the game WebView checks four different behaviours in one method: the QQ link without QQ, the alipays and weixin links, and the role report to the ad helper. When an early step fails, the later ones never run, so one regression can hide another. Several cases are also never checked: a QQ link when QQ is installed, whether requests that are not role reports stay away from the ad helper, a cold start with an empty jump URL, and whether the exit question is asked again after "cancel". Each behaviour should have its own test, and these gaps should be covered.

Today `gameLinksOpenOtherAppsAndRoleReportReachesAdHelper` runs everything on one activity in sequence. It turns `checkActivities(true)` on, sends the QQ link and expects the "请先安装QQ！" toast. It then turns checking off and sends the alipays and weixin links, each time reading the next started activity. Finally it clears `DyAdHelper.getApi().roles` and sends a role URL through `shouldInterceptRequest`. If the QQ toast assertion fails, nothing about payment links or the role report gets checked. The method name also hides which behaviour broke. The other tests in the class each have a "Mistake:" comment naming the one behaviour they guard. This method carries only the QQ comment, even though it guards four behaviours.

I want to split it into separate tests, one per behaviour, each with its own "Mistake:" comment. Every test starts its own app with `startApp(true)` and gets its own `WebView` and `WebViewClient`. The `checkActivities` setting then belongs to the test that needs it and never leaks into the next step. The existing assertions stay exactly as they are and only move. Nothing is loosened.

The QQ-missing case gets one sharper check. In the current method, after the failed QQ start, the next `getNextStartedActivity()` returns the alipays intent. So the failed QQ intent is evidently not recorded as a started activity. In a test of its own I can state this directly with `assertNull(shadowOf(activity).getNextStartedActivity())`. That catches a version that both shows the toast and still tries to start something.

The installed-QQ path is never exercised today. With `checkActivities(false)`, Robolectric records the intent instead of throwing. So the link should be taken over, meaning `shouldOverrideUrlLoading` returns true, and the started intent's data string should equal the QQ URL. There should also be no install toast. I avoid `assertNull(ShadowToast.getTextOfLatestToast())`, because starting the app might show a toast of its own. Instead I record `ShadowToast.shownToastCount()` before the link and require the same count afterwards. That holds no matter what the app does at startup. For example, with `mqqwpa://im/chat?chat_type=wpa&uin=800001` and QQ "installed", the current code has no test at all. The new test expects `true`, a started intent with exactly that data string, and an unchanged toast count.

The alipays and weixin checks repeat one pattern: override returns true, and the next started activity carries the URL. The QQ-installed test uses the same pattern. I put it in a small helper, `assertOpensApp`, next to `newIntent` and `pressBack`. The helper also checks that the game WebView's `lastUrl` is not the app link. A version that opened the app and also loaded the scheme URL in the game would otherwise pass. `url.equals(lastUrl(game))` is safe even if `lastUrl` returns null, because the comparison is made on the non-null URL.

The QQ URL is now used in two tests, so it becomes a constant, `QQ_URL`. The role endpoint prefix also becomes a constant, `GAMES`, taken from the existing role URL literal, because the new negative test needs a sibling path under the same prefix. The role URL keeps the same text: `GAMES + "role?user_id=u7&zone_id=3"` joined with the same parameter tail gives the same string as before.

The role report test keeps its decoding checks: "三区" and "剑客" decoded, and the power 1234567890123 arriving whole. It adds `assertEquals(1, DyAdHelper.getApi().roles.size())` right after the request. The existing comment already says index 0 is "the report made by this one request". The size check makes that true by assertion rather than by assumption. A handler that reported twice, or reported a default role before the real one, would still pass `get(0)` today if the first entry happened to match. With the size check it fails.

Nothing checks the opposite direction today: that an ordinary game request does not reach the ad helper. A handler that reported a role for every intercepted URL carrying `user_id` and `role_id` would pass the current test. The new test clears `roles` and intercepts `GAMES + "login?user_id=u7&zone_id=3&role_id=r9&role_level=52"`. That URL has the same kind of parameters on a path that is not `role`. The test expects `roles` to stay empty. I chose parameters that overlap with the role report on purpose, so the test targets the path check and not the mere presence of query values. This assumes the handler recognises the report by its path, which is probably the case given the dedicated `games/role` endpoint. It still has to be confirmed against the real client.

For deep links, the existing test covers an empty jump URL only on a warm activity through `newIntent`. It covers cold starts only for webin and webout links. The cold path reads the link during creation and loads it after the first URL. An empty string there could plausibly reach `loadUrl("")` or replace the first URL. The new test launches with `""`, builds a fresh `MainActivity` from the recorded launch intent and idles. It expects the game to show the same `firstUrl` the warm activity had, and no further started activity, so no browser. The existing cold webout assertion already compares a cold activity's URL with `firstUrl` from another activity, so comparing across activities is sound here as well.

For the back key, the current test presses back a second time and taps OK on `latestDialog()`. It never checks that the second press really showed the question again. If "cancel" turned the question off and the second press exited directly, the first dialog would stay the latest one. The tap would still go somewhere, and the test could pass for the wrong reason. I keep the second dialog in a local `again`, assert that it is showing and carries "您确定退出游戏吗?", and tap OK on that dialog. The exit-status handling with the temporary `SecurityManager` and its `finally` restore stays as it is.

I considered keeping one method and only adding assertions to it, which would need less code. But the cross-step dependency is the actual weakness: the alipays assertion only means something because the QQ step ran before it with checking on. Separate tests make each precondition explicit. They also let a failing run report every broken behaviour at once. Parameterising the app links was another option. It would mix the failure path, with its toast, and the success path in one table, so plain methods with a shared assertion helper read better in this class.

No import changes are needed. `ShadowToast`, `Robolectric`, `Dialog`, `TextView` and `assertNull` are all imported already, and `shownToastCount()` is a static method on the `ShadowToast` class that is already in use. The names of the tests the class already has stay as they are, except the split method. No other file refers to a test method by name.

@@ -29,40 +29,85 @@
 /** Links in the game WebView, deep link, back key. */
 public class LinksJobsTest extends AppTestBase {
 
+    private static final String QQ_URL = "mqqwpa://im/chat?chat_type=wpa&uin=800001";
+
+    // The role report and the other game requests share this prefix.
+    private static final String GAMES = "https://wap.melvilia.com/index.php/games/";
+
     // Mistake: QQ is missing → "请先安装QQ！".
     @Test
-    public void gameLinksOpenOtherAppsAndRoleReportReachesAdHelper() {
-        // The QQ link goes through checkActivities(true) below, so the unmatched intent fails and
-        // the "install QQ" toast is what shows.
-        MainActivity activity = startApp(true);
-        WebView game = gameWebView(activity);
-        WebViewClient client = client(game);
+    public void qqLinkWithoutQqShowsInstallToast() {
+        MainActivity activity = startApp(true);
+        WebView game = gameWebView(activity);
         // With this on, Robolectric throws ActivityNotFoundException for an intent that no
         // installed activity can take. That sends the QQ link down its not-installed path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(game, "mqqwpa://im/chat?chat_type=wpa&uin=800001"));
+        assertTrue(client(game).shouldOverrideUrlLoading(game, QQ_URL));
         assertEquals("请先安装QQ！", ShadowToast.getTextOfLatestToast());
-        // Turned off again so the alipays and weixin intents are recorded as started activities
-        // instead of failing.
+        // The start that failed is not recorded, so nothing is left as a started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Mistake: an installed QQ still gets the install toast instead of the chat.
+    @Test
+    public void qqLinkWithQqOpensTheChat() {
+        MainActivity activity = startApp(true);
+        WebView game = gameWebView(activity);
+        // Off, so the QQ intent is recorded as taken by an installed QQ instead of failing.
         shadowOf(activity.getApplication()).checkActivities(false);
-        assertTrue(client.shouldOverrideUrlLoading(game, "alipays://platformapi/startApp?appId=1"));
-        assertEquals("alipays://platformapi/startApp?appId=1", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(game, "weixin://dl/business/?t=1"));
-        assertEquals("weixin://dl/business/?t=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Counted rather than read, so a toast the app shows at start does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertOpensApp(activity, client(game), game, QQ_URL);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // Mistake: an alipays or weixin link is loaded in the game instead of opening its app.
+    @Test
+    public void payAndChatLinksOpenTheirApps() {
+        MainActivity activity = startApp(true);
+        WebView game = gameWebView(activity);
+        WebViewClient client = client(game);
+        // Off, so the alipays and weixin intents are recorded as started activities instead of
+        // failing.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertOpensApp(activity, client, game, "alipays://platformapi/startApp?appId=1");
+        assertOpensApp(activity, client, game, "weixin://dl/business/?t=1");
+    }
+
+    // Mistake: percent-encoded names or a power above the int maximum arrive changed.
+    @Test
+    public void roleReportReachesAdHelperDecoded() {
+        MainActivity activity = startApp(true);
+        WebView game = gameWebView(activity);
+        WebViewClient client = client(game);
 
         // Cleared so that index 0 is the report made by this one request.
         DyAdHelper.getApi().roles.clear();
         // The percent-encoded values must reach the helper decoded ("三区", "剑客"). The power
         // 1234567890123 is above the int maximum 2147483647, so it has to arrive intact and not be
         // truncated.
-        client.shouldInterceptRequest(game, "https://wap.melvilia.com/index.php/games/role?user_id=u7&zone_id=3"
+        client.shouldInterceptRequest(game, GAMES + "role?user_id=u7&zone_id=3"
                 + "&zone_name=%E4%B8%89%E5%8C%BA&role_id=r9&role_name=%E5%89%91%E5%AE%A2&role_level=52&vip_level=4"
                 + "&power=1234567890123&turn=2");
+        // One request makes exactly one report, not a default one ahead of it.
+        assertEquals(1, DyAdHelper.getApi().roles.size());
         DyAdRoleInfo role = DyAdHelper.getApi().roles.get(0);
         assertEquals("u7|3|三区|r9|剑客", role.getGameUserId() + "|" + role.getServerId() + "|" + role.getServerName()
                 + "|" + role.getRoleId() + "|" + role.getRoleName());
         assertEquals("52|4|1234567890123|2", role.getRoleLevel() + "|" + role.getVipLevel() + "|" + role.getPower()
                 + "|" + role.getTurn());
+    }
+
+    // Mistake: any intercepted game request is taken for a role report.
+    @Test
+    public void otherGameRequestsMakeNoRoleReport() {
+        MainActivity activity = startApp(true);
+        WebView game = gameWebView(activity);
+        WebViewClient client = client(game);
+        DyAdHelper.getApi().roles.clear();
+        // The same kind of parameters as a role report, on a path that is not the role path.
+        client.shouldInterceptRequest(game, GAMES + "login?user_id=u7&zone_id=3&role_id=r9&role_level=52");
+        assertTrue(DyAdHelper.getApi().roles.isEmpty());
     }
 
     // Mistake: an empty jump URL does nothing.
@@ -111,6 +156,20 @@
         assertEquals(firstUrl, lastUrl(gameWebView(cold)));
     }
 
+    // Mistake: an empty jump URL on a cold start replaces the first URL.
+    @Test
+    public void coldStartWithEmptyJumpUrlKeepsFirstUrl() {
+        MainActivity activity = startApp(true);
+        Application app = activity.getApplication();
+        String firstUrl = lastUrl(gameWebView(activity));
+        MainActivity.launch(app, "");
+        // As with the cold webin link, the empty link is read during creation of a fresh activity.
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(firstUrl, lastUrl(gameWebView(cold)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // Mistake: "再玩一玩" keeps the game running.
     @Test
     public void backKeyAsksThenExits() {
@@ -122,6 +181,10 @@
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
 
         pressBack(activity);
+        // Cancelling does not switch the question off: the next back press asks again.
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定退出游戏吗?", ((TextView) view(again, "dy_dialog_message_tv")).getText().toString());
         // This is a one-element array so the anonymous SecurityManager can record the exit status.
         final int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
@@ -140,7 +203,7 @@
             }
         });
         try {
-            tap(latestDialog(), "dy_dialog_ok_tv");
+            tap(again, "dy_dialog_ok_tv");
             fail("no exit");
         } catch (SecurityException expected) {
             assertEquals(0, exitStatus[0]);
@@ -158,6 +221,14 @@
         idle();
     }
 
+    private static void assertOpensApp(MainActivity activity, WebViewClient client, WebView game, String url) {
+        // The link is taken over, handed to another app as the next started activity, and not
+        // loaded in the game page.
+        assertTrue(client.shouldOverrideUrlLoading(game, url));
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(!url.equals(lastUrl(game)));
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both halves of a full press are sent, down then up, so the activity gets whichever event
         // it acts on.
